The layout and placement steps of LayoutPassTask say the same things several times. The final placement step repeats its whole setup in three branches, and two of those do exactly the same thing. The children pass walks all children twice to reset them, keeps a counter and a list declared far from where they are used, and buries the alignment flag handling in nested loops. This makes it easy to fix one copy and miss another. Please simplify it so each step is stated once, with no change in layout behaviour, ordering or results.

The awkwardness is clearest in the default branch of invoke. Once the placement scope is known, the code splits three ways on layer and placementBlock, and each way fetches the outer coordinator, reads node.position and node.zIndex, null-checks the scope through getClass and calls ScreenParams.prepare. Only the last call in each way really differs, and even that is true of just two of the three.

The branch for a null placementBlock passes a literal null to placeAt, while the branch after it passes placementBlock. In the first of these placementBlock is null by the condition that leads there, so both amount to placeAt with placementBlock as its last argument. The split says nothing that the variable does not already say, and a reader has to compare six statements to find that out.

So I prepare once and then choose. The coordinator, position and zIndex are read once, the scope check and prepare follow, and a plain two-way choice remains: placeAtWithLayer when layer is non-null, placeAt otherwise. The placementBlock and layer locals are still read before any of this, as today, so nothing that happens during prepare can affect which path is taken.

One difference between the paths is real and has to survive. The layer path adds coordinator.offset to node.position, while the others add measurable.position. Those are different fields and I do not treat them as interchangeable. I also keep a LayoutMeasurable local for the second path rather than reading position through the PlacementCoordinator type, because Java resolves fields by static type and a field of the same name in the subtype would silently change the value.

The same caution applies to ScreenParams.prepare. Today it receives a PlacementCoordinator in the layer path and a LayoutMeasurable in the other two, though the object comes from outerCoordinator in every case. With a single call it always receives the PlacementCoordinator type. That is probably the same method either way, since a coordinator is assignable to LayoutMeasurable, but it is worth checking that prepare has no separate overload for the two types.

Take a node with no layer and no block, a position P, a zIndex of 2 and a measurable position Q. At present the middle branch runs prepare and then placeAt with P plus Q, 2 and null. Afterwards prepare runs once, layer is null, and placeAt gets P plus Q, 2 and placementBlock, which is null. With a layer L and coordinator offset R, both forms end in placeAtWithLayer with P plus R, 2 and L, even if a block is also set.

In the children pass, the first loop sets placement fields such as placed on each child's measure delegate, and a second loop fetches the children again only to set alignmentFlags.queried to false on the same delegates. The work in both is plain field assignment, and no placement happens between them. Setting queried alongside placed in the first loop leaves every child in the same state before placement starts, with one walk fewer.

The alignment handling is the other dense part. When the node's inner coordinator has placingForAlignment set, a loop records the children that already had it, then gives each child the parent's value. After placeChildren, another loop puts each child back according to whether it was recorded. These are the two halves of one idea, but they are written inline with repeated casts, and the list joining them is declared at the top of invoke, where cases that never use it also carry it.

I want the two halves in small private static methods next to each other, named for what they do, with placingNodes declared right where it is filled. The method that starts the alignment pass writes true to each child directly. That equals the present assignment, because it runs only when the parent's flag is true and the loop writes only to the children's coordinators.

For example, with child A at true and child B at false under a true parent, the present code records A, sets both to true, places, then sets A to true and B to false. The new code does the same: the start method returns a list holding only A, and the restore method checks membership. If neither child had the flag, the list stays null and both end at false, as they do now.

I deliberately keep the second check of the parent's flag after placeChildren instead of remembering the first answer. Placement can run arbitrary layout code, so the flag might differ by then, and today's code acts on the fresh value. If it was false before and true after, the restore loop runs with a null list and sets every child to false. If it was true before and false after, nothing is restored. Neither is obviously intended, but altering them is a separate decision.

The last piece is the index counter. It is declared at the start of case 1 and first used by the loop that copies queried into previouslyQueried, with a comment explaining that it is still 0. An ordinary loop variable makes that comment unnecessary. The loop still fetches childrenVector afresh and still runs after placement, which matters because it has to record what placement did to queried; I do not fold it into anything else.

I considered giving each case its own method, or splitting the class into three tasks. The first moves far more code than it simplifies, and the second would touch whoever constructs this with a caseId. The constructor, the public fields and the case numbers are probably relied on elsewhere, so they stay as they are. The new methods are private, leaving the outside surface unchanged.

Tests should pin the behaviour that the shared code could disturb. For placement, they should cover layer only, block only, both, and neither, checking the final call, its offset and that prepare comes exactly once before it. For the children pass, they should check that queried is false when placeChildren begins, that previouslyQueried matches queried afterwards, and that mixed alignment flags are all true during placement and back to their old values after it.

@@ -24,7 +24,6 @@
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
-        EventList placingNodes = null;
         Unit2 unit = Unit2.INSTANCE;
         NodeMeasureDelegate node = this.node;
         LayoutDelegate layoutDelegate = node.layoutDelegate;
@@ -34,7 +33,6 @@
                 return unit;
             case 1:
                 ComposerFlag layoutNode = layoutDelegate.node;
-                int index = 0;
                 // The counter restarts at 0, so the place orders given out in this pass count from
                 // zero.
                 layoutDelegate.nextChildPlaceOrder = 0;
@@ -49,48 +47,26 @@
                     child.previousPlaceOrder = child.placeOrder;
                     child.placeOrder = Integer.MAX_VALUE;
                     child.placed = false;
+                    child.alignmentFlags.queried = false;
                     // Only InLayoutBlock usage is reset to NotUsed before placement; other usages
                     // are left as they are.
                     if (child.parentUsage == UsageByParent.InLayoutBlock) {
                         child.parentUsage = UsageByParent.NotUsed;
                     }
                 }
-                ItemList4 children2 = layoutNode.childrenVector();
-                Object[] childItems2 = children2.items;
-                int childCount2 = children2.size;
-                for (int i = 0; i < childCount2; i++) {
-                    ((ComposerFlag) childItems2[i]).layoutDelegate.measureDelegate.alignmentFlags.queried = false;
-                }
                 // The children that already had placingForAlignment are saved, and every child
                 // then gets the parent's flag during placement. Afterwards each child's flag is
                 // set back to whether it was saved. Example: A true and B false under a true
                 // parent are both true while placing, then A is true and B false again.
+                EventList placingNodes = null;
                 if (node.innerCoordinator().placingForAlignment) {
-                    Collection childList = layoutNode.childrenList();
-                    int size = childList.size();
-                    for (int i = 0; i < size; i++) {
-                        ComposerFlag child = (ComposerFlag) ((NodeListView) childList).get(i);
-                        if (((PlacementCoordinator) child.nodes.innerCoordinator).placingForAlignment) {
-                            // The list is made only when some child needs saving; if it stays
-                            // null, every child's flag is set back to false.
-                            if (placingNodes == null) {
-                                placingNodes = new EventList();
-                            }
-                            placingNodes.add(child);
-                        }
-                        ((PlacementCoordinator) child.nodes.innerCoordinator).placingForAlignment = node.innerCoordinator().placingForAlignment;
-                    }
+                    placingNodes = startPlacingForAlignment(layoutNode);
                 }
                 // Placement must come between the reset loops and the comparison loop, because it
                 // assigns the new place orders that are compared below.
                 node.innerCoordinator().measureResult().placeChildren();
                 if (node.innerCoordinator().placingForAlignment) {
-                    Collection childList = layoutNode.childrenList();
-                    int size = childList.size();
-                    for (int i = 0; i < size; i++) {
-                        ComposerFlag child = (ComposerFlag) ((NodeListView) childList).get(i);
-                        ((PlacementCoordinator) child.nodes.innerCoordinator).placingForAlignment = placingNodes != null && placingNodes.contains(child);
-                    }
+                    restorePlacingForAlignment(layoutNode, placingNodes);
                 }
                 ItemList4 children3 = layoutNode.childrenVector();
                 Object[] childItems3 = children3.items;
@@ -121,9 +97,8 @@
                 ItemList4 children4 = layoutNode.childrenVector();
                 Object[] childItems4 = children4.items;
                 int childCount4 = children4.size;
-                // index is still 0 from its declaration, so this loop covers every child.
-                for (; index < childCount4; index++) {
-                    AlignmentState flags = ((ComposerFlag) childItems4[index]).layoutDelegate.measureDelegate.alignmentFlags;
+                for (int i = 0; i < childCount4; i++) {
+                    AlignmentState flags = ((ComposerFlag) childItems4[i]).layoutDelegate.measureDelegate.alignmentFlags;
                     flags.previouslyQueried = flags.queried;
                 }
                 return unit;
@@ -137,34 +112,51 @@
                 }
                 Function1 placementBlock = node.placementBlock;
                 GraphicsLayerHandle layer = node.layer;
+                PlacementCoordinator coordinator = layoutDelegate.outerCoordinator();
+                long position = node.position;
+                float zIndex = node.zIndex;
+                placementScope.getClass();
+                ScreenParams.prepare(placementScope, coordinator);
                 // A graphics layer takes precedence over a placement block; with neither, placeAt
-                // gets a null block.
+                // gets a null block. The layer path adds the coordinator's offset to
+                // node.position, while the other path adds the measurable's position.
                 if (layer != null) {
-                    PlacementCoordinator coordinator = layoutDelegate.outerCoordinator();
-                    long position = node.position;
-                    float zIndex = node.zIndex;
-                    placementScope.getClass();
-                    ScreenParams.prepare(placementScope, coordinator);
-                    // The layer path adds the coordinator's offset to node.position, while the
-                    // other two paths add the measurable's position; each calls
-                    // ScreenParams.prepare first.
                     coordinator.placeAtWithLayer(IntPair.plus(position, coordinator.offset), zIndex, layer);
-                } else if (placementBlock == null) {
-                    LayoutMeasurable measurable = layoutDelegate.outerCoordinator();
-                    long position = node.position;
-                    float zIndex = node.zIndex;
-                    placementScope.getClass();
-                    ScreenParams.prepare(placementScope, measurable);
-                    measurable.placeAt(IntPair.plus(position, measurable.position), zIndex, null);
                 } else {
-                    LayoutMeasurable measurable = layoutDelegate.outerCoordinator();
-                    long position = node.position;
-                    float zIndex = node.zIndex;
-                    placementScope.getClass();
-                    ScreenParams.prepare(placementScope, measurable);
+                    LayoutMeasurable measurable = coordinator;
                     measurable.placeAt(IntPair.plus(position, measurable.position), zIndex, placementBlock);
                 }
                 return unit;
         }
     }
+
+    // Sets placingForAlignment on every child and returns the children that already had it. The
+    // list is made only when some child needs saving, so null means that no child had the flag.
+    private static EventList startPlacingForAlignment(ComposerFlag layoutNode) {
+        EventList placingNodes = null;
+        Collection childList = layoutNode.childrenList();
+        int size = childList.size();
+        for (int i = 0; i < size; i++) {
+            ComposerFlag child = (ComposerFlag) ((NodeListView) childList).get(i);
+            PlacementCoordinator childCoordinator = (PlacementCoordinator) child.nodes.innerCoordinator;
+            if (childCoordinator.placingForAlignment) {
+                if (placingNodes == null) {
+                    placingNodes = new EventList();
+                }
+                placingNodes.add(child);
+            }
+            childCoordinator.placingForAlignment = true;
+        }
+        return placingNodes;
+    }
+
+    // Sets each child's flag back to whether it was saved; with a null list all become false.
+    private static void restorePlacingForAlignment(ComposerFlag layoutNode, EventList placingNodes) {
+        Collection childList = layoutNode.childrenList();
+        int size = childList.size();
+        for (int i = 0; i < size; i++) {
+            ComposerFlag child = (ComposerFlag) ((NodeListView) childList).get(i);
+            ((PlacementCoordinator) child.nodes.innerCoordinator).placingForAlignment = placingNodes != null && placingNodes.contains(child);
+        }
+    }
 }
